The tap handler on red-packet cards is hard to follow. The actual rule is simple: a sent one-to-one packet, or one already opened, goes to the detail screen while it is less than a day old, and everything else opens the dialog. Today that rule is spread over nested branches with early returns, duplicated expiry checks and a repeated raw seconds-per-day product. The handler also reaches its own private behaviour through the class's static wrappers. The sent and received layout branches repeat identical lines as well. I'd like the code to state the rule directly, with no change in behaviour.

Right now the click listener in layoutVariableViews computes fromOneToOne and the packet's age in seconds, then branches. If fromOneToOne or messageBean.hasPlayed() holds, it checks time >= 24 * 60 * 60. When that is true it calls showRedPackageDialog, and otherwise openRedPackageDetail, each followed by a return. If neither flag holds, it checks the same expiry condition again and calls showRedPackageDialog. After that it calls showRedPackageDialog anyway. The second expiry test decides nothing, because both of its outcomes open the dialog.

Reduced to its outcomes, the rule is this. The detail screen opens exactly when (fromOneToOne || hasPlayed) is true and time < 86400. The dialog opens in every other case. I want the code to say that once, as a single if/else, rather than leaving a reader to trace four exits and find out that three of them do the same thing.

The limit is written inline as 24 * 60 * 60 in two places. I'll give it a name, computed with TimeUnit.DAYS.toSeconds(1). That keeps the unit visible, gives the same 86400, and means there is one place to look when asking how long a packet stays valid. TimeUnit is part of the standard library, so the only extra edit it needs is an import. I keep the comparison as ">= limit means expired" so the boundary does not move. A packet exactly 86400 seconds old still counts as expired and opens the dialog.

The listener also calls showRedPackageDialog(RedPackageMessageHolder.this) and openRedPackageDetail(RedPackageMessageHolder.this). Those are static wrappers around the private instance methods showDialog and goRedPackageDetail. Inside the holder's own anonymous class, the direct calls showDialog() and goRedPackageDetail() are the plain idiom, and the detour through a static helper plus an explicit outer-this adds nothing. The wrappers themselves stay, because openRedPackageDetail's doc comment says it exists for code outside the class, and other code may rely on them. Only the internal call sites change.

I considered going further in the tap logic, for example rewriting the two equals calls as "ONE_TO_ONE".equals(packetType). That would quietly change what happens when a field is null. Right now a null field throws, and the existing comment documents that both fields must be non-null. That is a behavioural change, not an idiom cleanup, so I leave fromOneToOne and its comment exactly as they are. The evaluation order is also preserved. fromOneToOne is still computed first, then the age, then hasPlayed, and hasPlayed is still only consulted when fromOneToOne is false, thanks to the short-circuiting ||.

Two examples check the new condition. Take a packet sent by the logged-in user with type ONE_TO_ONE, sent 7200 seconds ago. Under the present lines, fromOneToOne is true, 7200 >= 86400 is false, and openRedPackageDetail runs. Under the new lines, expired is false, the combined condition is true, and goRedPackageDetail runs, which is the same screen. Now take a packet from another user that has not been played and is 108000 seconds old (30 hours). Currently both flags are false, the second expiry check is true, and the dialog opens. In the new code the combined condition is false because the first half is false, so showDialog runs. A played packet at 108000 seconds gives the dialog in both versions too, since expired blocks the detail branch.

The comment above the age computation currently mixes the definition of the age with examples of the routing. I'll keep the part that says the message time is treated as seconds. The description of the routing moves next to the single if, where it is now literally true. The existing Chinese notes on the branches keep their meaning and sit beside the conditions they describe.

The second duplicate is in the layout branch. Both the received and sent arms set tvTitle's gravity to LEFT | CENTER_VERTICAL, make ivHeadLeft visible and hide ivHeadRight. I'll hoist those three calls above the isSelf test. The arms are then left with only what actually differs: the background image and the bottom label's alignment. That is exactly what the existing comment already claims, so the comment becomes a better description of the code. Setting the title gravity and head visibility before the background image rather than after has no observable effect, because these are independent view properties set in the same bind pass.

Nothing else in the file needs to follow. showDialog, goRedPackageDetail, the dialog listener and the static accessors are untouched. The messageBean field is still assigned before the listener is installed, so the handler still acts on the last bound bean.

A test should pin the routing table as a function of fromOneToOne, hasPlayed and age. Both flags false gives the dialog at any age. Either flag true gives the detail screen below 86400 seconds and the dialog at 86400 and above. There should be one case exactly at 86400 to fix the inclusive boundary. A layout test should confirm that both isSelf values leave the title left-aligned, the left head visible and the right head gone, with only the background and bottom label gravity differing.

@@ -22,12 +22,19 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.RedPackageMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.newui.widget.RedPacketDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 红包消息
  */
 
 public class RedPackageMessageHolder extends MessageContentHolder {
     public static final String TAG = "RedPackageMessageHolder";
+
+    /**
+     * How long after sending a packet still counts as valid, in seconds (one day).
+     */
+    private static final long RED_PACKAGE_VALID_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     private TextView tvTitle;
     private ImageView ivRpBg;
@@ -110,24 +117,17 @@
             // Received and sent cards differ only in their background image and in the bottom
             // label's alignment, right for received and left for sent. Both keep the title on the
             // left and show only the left head image.
+            tvTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            ivHeadLeft.setVisibility(View.VISIBLE);
+            ivHeadRight.setVisibility(View.GONE);
             if (!msg.isSelf()) {
                 ivRpBg.setImageResource(R.mipmap.rp_bg_received);
                 tvBottomLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                tvTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-                ivHeadLeft.setVisibility(View.VISIBLE);
-                ivHeadRight.setVisibility(View.GONE);
-
             } else {
                 // 红包气泡
                 ivRpBg.setImageResource(R.mipmap.rp_bg_send);
-
                 // 红包文本
                 tvBottomLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                tvTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-                ivHeadLeft.setVisibility(View.VISIBLE);
-                ivHeadRight.setVisibility(View.GONE);
             }
             msgContentFrame.setClickable(true);
             msgContentFrame.setOnClickListener(new View.OnClickListener() {
@@ -138,29 +138,18 @@
                     // on them.
                     boolean fromOneToOne = messageBean.getRedPackageMessage().fromUserAccid.equals(V2TIMManager.getInstance().getLoginUser())
                             && messageBean.getRedPackageMessage().packetType.equals("ONE_TO_ONE");
-                    // The packet's age in seconds, which treats the message time as seconds. The
-                    // limit 24*60*60 is 86400 seconds, one day. A sent one-to-one packet, or a
-                    // played one, that is 2 hours old (7200 s) opens the detail screen, while a
-                    // 30-hour-old one opens the dialog. Every other packet opens the dialog,
-                    // whatever its age.
+                    // The packet's age in seconds, which treats the message time as seconds.
                     long time = System.currentTimeMillis() / 1000 - messageBean.getMessageTime();
-                    //1V1聊天
-                    if (fromOneToOne || messageBean.hasPlayed()) {
-                        //红包时效期结束
-                        if (time >= 24 * 60 * 60) {
-                            showRedPackageDialog(RedPackageMessageHolder.this);
-                            return;
-                        }
-                        //已经领完了，只能查看详情，不能领取
-                        openRedPackageDetail(RedPackageMessageHolder.this);
-                        return;
+                    //红包时效期结束
+                    boolean expired = time >= RED_PACKAGE_VALID_SECONDS;
+                    // A sent one-to-one packet (1V1聊天), or a played one, that is still within
+                    // its one-day validity opens the detail screen: 已经领完了，只能查看详情，不能领取.
+                    // Every other packet, and every expired one, opens the dialog.
+                    if ((fromOneToOne || messageBean.hasPlayed()) && !expired) {
+                        goRedPackageDetail();
+                    } else {
+                        showDialog();
                     }
-                    if (time >= 24 * 60 * 60) {
-                        //红包时效期结束
-                        showRedPackageDialog(RedPackageMessageHolder.this);
-                        return;
-                    }
-                    showRedPackageDialog(RedPackageMessageHolder.this);
                 }
             });
         }
